The map import tests cover the content picker only for a hostile archive. Nothing checks that an ordinary map zip chosen through the system picker is unpacked into emap and shows its version. Nothing covers a cancelled pick, or a parent-path entry sitting under a subfolder rather than at the top. The explorer test also only checks that the nested file exists, not that its text arrived intact. The picker route is the one used when storage access is limited, so these cases should be pinned down the same way the explorer route already is.

Today the class has three tests. The first builds a zip under the external Download folder and walks through the app's own explorer. It clicks "filePickToDownloadEk", launches EkFileExplorer with the started request, taps into Download and map.zip, and answers the settings activity. It then checks that data.xml and stations/list.txt exist under the private emap directory and that the ek_version summary reads "2024.2". The second test only confirms that "filePickToImportEk" fires ACTION_GET_CONTENT when no permission is granted. The third grants WRITE_EXTERNAL_STORAGE and delivers a file Uri for an archive whose single entry is "../evil.txt". It asserts nothing landed beside emap and that the summary stays "неизвестная".

So the content picker path is exercised only for rejection. If the import through the picker silently stopped unpacking good archives, every test would still pass. The third test would even pass more easily, since refusing everything satisfies it. That is the real gap: the route users take when they pick a file through the system UI has no positive check at all.

There are two smaller weaknesses beside it. The first test proves that stations/list.txt exists but not that its bytes are the UTF-8 text "Хабаровск". An unpacker that created empty files, or that mangled non-ASCII content, would pass. Second, the escape check only uses an entry whose name starts with "..". A name like "stations/../../evil.txt" starts with an ordinary folder and only climbs out after it. A check that looks at the leading segment, or one that only strips a leading "../", would let it through. The file comment already says the tests check that "an entry naming a parent path is not written outside emap". The subfolder case belongs under that same promise.

The third test already contains the full recipe for driving the picker. It gets the application context, grants the permission, starts the activity, clicks "navigator" and "filePickToImportEk", asserts ACTION_GET_CONTENT, calls receiveResult with RESULT_OK and a file Uri, and idles. I need that sequence three times: for the good archive, the old escape and the subfolder escape. Copying it would triple a block that has to stay in step with the screen. So I pull it into a private static helper that takes the archive File and returns the SettingsActivity. The helper keeps the ACTION_GET_CONTENT assertion inside it, so the third test checks exactly what it checked before, only through the helper. No assertion is dropped.

I considered making the helper take a result code and an optional data intent so the cancelled case could share it too. That muddies the common case for one caller. The cancelled test is short enough to spell out, and it doesn't need the permission grant. The second test already shows the picker opens without it. So the helper stays focused on delivering RESULT_OK with a file.

For the text check I want a small reader that returns a file's contents as UTF-8. That mirrors how the zip helper writes each text with StandardCharsets.UTF_8. Files.readAllBytes on the File's path is standard library and needs only a java.nio.file.Files import next to the existing charset import. I add that read to the first test right after its existence check for stations/list.txt, keeping the existence assertion. I use the same reader in the new picker test.

The new positive test builds the same two-entry archive as the first test, this time in the cache directory as the third test does. It imports it through the helper. It expects data.xml in emap, "Хабаровск" as the content of stations/list.txt, and "2024.2" as the summary. I use the same data.xml content as the first test on purpose, so the expected summary is the one that test already settles on. I don't add a reversed-order variant, because I don't want to claim whether the screen picks the last or the greatest name.

The cancelled test starts the screen, asks for the import, and delivers RESULT_CANCELED with a null data intent, which is what a dismissed picker hands back. Afterwards data.xml must not exist in emap and the summary must still read "неизвестная". I deliberately don't assert that emap is completely empty. The activity may well create or touch that directory on its own, and I only want to state what the cancel must not cause.

The subfolder escape test mirrors the third test with the entry "stations/../../evil.txt" and text "x". Resolved against emap, that path goes into stations, up to emap, and up again. It names evil.txt in emap's parent, the same spot the third test already guards. So the assertion is the same: no evil.txt next to emap, and the summary remains "неизвестная". I keep this archive free of a data.xml entry. Whether a bad entry aborts the whole archive or is merely skipped is the activity's business, and mixing in a good entry would make the summary expectation depend on that choice.

Concretely, take the archive with data.xml listing 2023.1 and 2024.2 plus stations/list.txt. Through the explorer it is already expected to give "2024.2" and two files. Now it is also expected to give the exact nine Cyrillic characters in list.txt. Through the picker it previously had no test at all, and now it must give the same three outcomes. For the archive holding only "stations/../../evil.txt", nothing asserted its fate before. Now emap's parent must not gain evil.txt, and ek_version must still say "неизвестная".

Edge cases on the test side: the zip helper already creates parent directories, so the cache-dir archives need nothing extra. The helper casts the context to Application for shadowOf, as the third test does. Each test runs on a fresh Robolectric application, probably with its own data directories. So the grant in one test doesn't leak into another, and the cancelled test starts from an emap without data.xml. TestDb.reset in setUp stays as it is.

Finally the header comment has to match. It says the third test feeds a content picker result and checks one parent-path entry. With the new cases that sentence is no longer true, so I reword it. Both routes are now checked for a well-formed archive, and the remaining tests feed picker results directly: a cancel, and parent-path entries at the top or below a subfolder.

@@ -2,8 +2,10 @@
  * Tests how the navigator settings screen takes in a map archive, either through the app's own
  * file explorer or through the system content picker. A zip built on disk by the zip helper is
  * expected to be unpacked into the app's private emap directory, after which the version
- * preference summary is read. The third test feeds a content picker result directly. It checks
- * that an entry naming a parent path is not written outside emap.
+ * preference summary is read. Both routes are checked for a well-formed archive, including the
+ * text of a nested file. The remaining tests feed content picker results directly: a cancelled
+ * pick, and entries naming a parent path either at the top or below a subfolder, none of which
+ * may write outside emap.
  */
 package ru.bellania.trainnote.activityandfragment.settings;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,29 @@
         return file;
     }
 
+    /** Reads a whole unpacked file back as UTF-8, matching how the zip helper stores each text. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the navigator screen, asks for the import and answers the content picker by hand with
+     * a file Uri pointing at the archive. The storage permission is granted first, so the result
+     * is read with it in place.
+     */
+    private static SettingsActivity importThroughContentPicker(File archive) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity a = start();
+        click(a, "navigator");
+        click(a, "filePickToImportEk");
+        Intent request = started(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archive)));
+        idle();
+        return a;
+    }
+
     @Test
     public void mapZipPickedOnTheDeviceIsUnpackedAndItsVersionShown() throws Exception {
         // One top-level file and one nested file, so unpacking must keep subfolders. data.xml
@@ -94,6 +120,8 @@
         File emap = a.getDir("emap", Context.MODE_PRIVATE);
         assertTrue(new File(emap, "data.xml").exists());
         assertTrue(new File(emap, "stations/list.txt").exists());
+        // The nested file keeps its UTF-8 text, not just its name.
+        assertEquals("Хабаровск", text(new File(emap, "stations/list.txt")));
         // Of the two names in data.xml, the summary is expected to show 2024.2.
         assertEquals("2024.2", pref(a, "ek_version").getSummary().toString());
     }
@@ -109,24 +137,59 @@
     }
 
     @Test
+    public void mapZipImportedThroughTheContentPickerIsUnpackedAndItsVersionShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same archive as the explorer test, handed over by the system picker instead.
+        File map = zip(new File(context.getCacheDir(), "map.zip"),
+                "data.xml", "<ek><data name=\"2023.1\"/><data name=\"2024.2\"/></ek>",
+                "stations/list.txt", "Хабаровск");
+        SettingsActivity a = importThroughContentPicker(map);
+
+        File emap = a.getDir("emap", Context.MODE_PRIVATE);
+        assertTrue(new File(emap, "data.xml").exists());
+        assertEquals("Хабаровск", text(new File(emap, "stations/list.txt")));
+        assertEquals("2024.2", pref(a, "ek_version").getSummary().toString());
+    }
+
+    @Test
     public void zipEntryEscapingTheMapFolderIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The only entry is named "../evil.txt", which would resolve beside emap rather than
         // inside it.
         File evil = zip(new File(context.getCacheDir(), "evil.zip"), "../evil.txt", "x");
-        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingsActivity a = start();
-        click(a, "navigator");
-        click(a, "filePickToImportEk");
-        Intent request = started(a);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // The picker result is delivered by hand, carrying a file Uri that points at the archive.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(evil)));
-        idle();
+        SettingsActivity a = importThroughContentPicker(evil);
 
         File emap = a.getDir("emap", Context.MODE_PRIVATE);
         // Nothing may appear in emap's parent, and the version summary stays at "неизвестная".
         assertFalse(new File(emap.getParentFile(), "evil.txt").exists());
         assertEquals("неизвестная", pref(a, "ek_version").getSummary().toString());
     }
+
+    @Test
+    public void zipEntryEscapingFromASubfolderIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The entry starts inside stations but climbs two levels, ending beside emap as well.
+        File evil = zip(new File(context.getCacheDir(), "evil.zip"), "stations/../../evil.txt", "x");
+        SettingsActivity a = importThroughContentPicker(evil);
+
+        File emap = a.getDir("emap", Context.MODE_PRIVATE);
+        assertFalse(new File(emap.getParentFile(), "evil.txt").exists());
+        assertEquals("неизвестная", pref(a, "ek_version").getSummary().toString());
+    }
+
+    @Test
+    public void cancelledContentPickLeavesTheMapUnchanged() {
+        SettingsActivity a = start();
+        click(a, "navigator");
+        click(a, "filePickToImportEk");
+        Intent request = started(a);
+        // A dismissed picker comes back cancelled and without data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        File emap = a.getDir("emap", Context.MODE_PRIVATE);
+        assertFalse(new File(emap, "data.xml").exists());
+        assertEquals("неизвестная", pref(a, "ek_version").getSummary().toString());
+    }
 }
